The Popular wallpaper grid always shows exactly two columns, so a screen that wants a denser or wider grid (for example a tablet page or a landscape layout) has no way to ask for one. The fragment should accept a column count when created and still default to two.

Today `onCreateView` builds its `GridLayoutManager` with a literal 2. There is no way to vary the column count. `PopularFragment` has no factory method and never reads `getArguments()`, so anyone building the fragment gets two columns whether that suits the screen or not. The pager creates it with a plain `new PopularFragment()`, and a screen test checks that the span count is 2. Whatever I add therefore has to keep a no-argument fragment at two columns.

I want the value to travel in the fragment's arguments Bundle. It should not be a constructor parameter or a public field set after construction. Fragments get recreated by the framework through the no-argument constructor, and only the arguments survive that, so a field would quietly drop back to two after a rotation. A static `newInstance(int columnCount)` that fills a Bundle under a public key is the usual fragment pattern. The key is public so callers that already build a Bundle can use it too. `onCreateView` then reads the key and falls back to a `DEFAULT_COLUMN_COUNT` of 2.

`GridLayoutManager` rejects a span count below 1, so a requested value of 0 or a negative number must not reach it. In that case I keep the default rather than throw from view creation. Missing arguments, which is the pager's case, also give the default. For example, `new PopularFragment()` gives a span count of 2 both today and after the change. `newInstance(3)` cannot be expressed today, and afterwards it gives a span count of 3. `newInstance(0)` gives 2. The header comment says the fragment sets up a two-column grid, so I reword it to say two is the default. Nothing else in the load path changes: the network check, the spinner and the delayed `loadTask` post stay as they are.

A test should check that a plain instance still reports a span count of 2. It should also check that `newInstance(3)` reports 3 and that `newInstance(0)` falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-column grid for the "Popular" reference of DataStore, then posts loadTask to run
+ * Sets up a grid (two columns unless the arguments ask for another count) for the "Popular"
+ * reference of DataStore, then posts loadTask to run
  * one second later. onCreateView puts the spinner, the no-internet animation, the recycler, an
  * empty items list and the reference into public fields. loadTask is built with this fragment, so
  * it can reach them. The network check only decides whether the progress bar is shown before
@@ -49,6 +50,21 @@
      */
     public final DelayedAction loadTask = new DelayedAction(14,this);
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns instead of the default two.
+     */
+    public static PopularFragment newInstance(int columnCount) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void onAttach(Context context) {
@@ -73,7 +89,15 @@
         final RecyclerView recyclerView = view.findViewById(R.id.wall_recycler_r);
         recycler = recyclerView;
         wallpaperList = DataStore.getInstance().getReference("Popular");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested > 0) {
+                columnCount = requested;
+            }
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         items = new ArrayList<>();
         // Stays false when context, the ConnectivityManager or the active network is missing,
